When no template order is stored yet, the upgrade step that creates it can lose templates. If two templates have the same "sorted" value, only one of them gets into the order, and the other is silently left out. A template with no "sorted" value stops the upgrade with an exception. The new order should name every template exactly once, ascending by "sorted". Templates with equal values should follow each other by name, and those without a value should come last, also by name. Settings that already hold a template order must stay untouched.

The template half of run() only acts while JEDITOR_TEMPLATES_ORDER is missing. It fetches all properties of type "template", puts each name into a TreeMap keyed by the Double under "sorted", and copies the map's values into the list stored as "order". That works as a sort only if every template has its own distinct value. The map is being used as a sorted list, but a map holds one entry per key, so a second template with the same number overwrites the first.

The loss is quiet and it lasts. Nothing signals that a name has been dropped, and once the property is written the null check on JEDITOR_TEMPLATES_ORDER is false on every later start, so this step never gets a second chance. Whatever reads the order afterwards probably treats it as the full list of templates, though that still has to be checked. Equal numbers look quite possible to me, since nothing in this block enforces uniqueness and "sorted" is just an entry in a params map.

The missing value is the second side of the same weakness. If a template has no "sorted" entry, the cast passes null through and the put call hits a TreeMap with natural ordering, which rejects null keys with a NullPointerException. The exception leaves run() before setProperty is reached, so no order is stored at all because of one incomplete template. The updater calls new FromAnyTo28(propertyService).run() directly and ignores the result, so the failure travels on to whoever started the update.

Take three templates: "for" with 1.0, "foreach" with 2.0 and "while" with 2.0, handed over in that order. Today the map ends up as 1.0 to "for" and 2.0 to "while", and the stored order is for, while. With the new lines it is for, foreach, while. Take instead "for" with 1.0 and "custom" with no value: today the second put throws, while the new lines give for, custom.

I want to sort the templates themselves rather than repair the map. A map from the number to a list of names would keep ties, but it would still need separate treatment for null and a flattening loop at the end. Sorting the properties with a comparator states the rule in one place and cannot drop an element. I put it in a private method, orderedTemplateNames, so that run() keeps only the decision whether an order is needed and the building of the property.

For ties I compare names instead of relying on the stability of the sort. A stable sort would keep the sequence in which the property service returns the templates, and I don't know that this sequence is meaningful or even constant. Names give the same answer whatever the input sequence is. Templates without a value go to the end, because putting them first would push them ahead of those that someone has deliberately numbered. The comparator treats two missing values as equal and falls through to the name, so it stays consistent in every combination.

A few things should not move. Distinct values still sort by Double's own compareTo, which is also what the TreeMap uses, so settings without ties or gaps give the same list as before. The cast to Double remains, because I have no reason to widen which types are accepted here. The stored value is still a list of strings under "order", and an empty set of templates still gives an empty list. I sort a copy, because the list comes from the property service and may be its own. The class comment describes the ordering, so it has to mention ties and missing values too.

A test should pin down the three-template case with the two equal values in both input sequences, expecting the same order each time. It should also cover one template without "sorted" next to a numbered one, two templates without it, and plain distinct values as a check that ordinary settings are unaffected. A last case with JEDITOR_TEMPLATES_ORDER already present should confirm that the existing order is not rewritten, even if it lacks a name. Orders that were stored incomplete earlier are therefore not mended by this, which I accept, since rewriting them could undo a user's own arrangement.

@@ -2,8 +2,9 @@
  * Brings toolbar and template settings into a form with explicit order properties. If no toolbar
  * order property exists, each toolbar property's params are replaced by its defaults with only the
  * stored activeInMini flag carried over, and the edited list is imported back. If no template
- * order property exists, one is created listing template names ascending by their numeric "sorted"
- * param. Each of the two steps runs only while its own order property is missing.
+ * order property exists, one is created listing all template names ascending by their numeric
+ * "sorted" param; equal values are ordered by name, and templates without a value come last. Each
+ * of the two steps runs only while its own order property is missing.
  */
 package com.welsarix.jeditor.settings.Updates;
 
@@ -14,9 +15,10 @@
 import com.welsarix.jeditor.settings.PropertyStores.DefaultValuesStore;
 import com.welsarix.jeditor.settings.PropertyStores.JEditorConfig;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public class FromAnyTo28 implements SomeUpdate {
 
@@ -48,18 +50,9 @@
         //check order of templates
         if (propertyService.getProperty("JEDITOR_TEMPLATES_ORDER") == null) {
             List<JEditorProperty> templates = propertyService.getPropertiesByType("template");
-            // TreeMap keys sort ascending, so values() yields template names in "sorted" order;
-            // two templates with an equal "sorted" value share a key and only the later name is
-            // kept.
-            TreeMap<Double, String> templateOrder = new TreeMap<>();
-            for (JEditorProperty prop : templates) {
-                templateOrder.put((Double) prop.getParams().get("sorted"),
-                        prop.getName());
-            }
             // Absent here, so it is made anew, as the current defaults define it.
             JEditorProperty templateOrderProperty = new JEditorProperty("JEDITOR_TEMPLATES_ORDER", "Templates order", "", "Templates order", null, null, "service");
-            List<String> order = Lists.newArrayList();
-            order.addAll(templateOrder.values());
+            List<String> order = orderedTemplateNames(templates);
             HashMap<String, Object> orderParams = Maps.newHashMap();
             orderParams.put("order", order);
             templateOrderProperty.setParams(orderParams);
@@ -67,4 +60,34 @@
         }
         return true;
     }
+
+    /**
+     * Lists the names of all given templates, ascending by their "sorted" param. Templates with
+     * an equal value are ordered by name; those without a value come last, also by name.
+     */
+    private List<String> orderedTemplateNames(List<JEditorProperty> templates) {
+        // Sort a copy, the list itself belongs to the property service.
+        List<JEditorProperty> sortedTemplates = Lists.newArrayList(templates);
+        Collections.sort(sortedTemplates, new Comparator<JEditorProperty>() {
+            @Override
+            public int compare(JEditorProperty first, JEditorProperty second) {
+                Double firstSorted = (Double) first.getParams().get("sorted");
+                Double secondSorted = (Double) second.getParams().get("sorted");
+                int result = 0;
+                if (firstSorted != null && secondSorted != null) {
+                    result = firstSorted.compareTo(secondSorted);
+                } else if (firstSorted != null) {
+                    result = -1;
+                } else if (secondSorted != null) {
+                    result = 1;
+                }
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        List<String> names = Lists.newArrayList();
+        for (JEditorProperty prop : sortedTemplates) {
+            names.add(prop.getName());
+        }
+        return names;
+    }
 }
